Camera-idle listeners on the map wrapper can only ever be added. Nothing can unregister them, so a listener that is done, or whose screen is gone, keeps being called. Worse, dispatch iterates the live list. A listener that registers another listener from inside its callback makes the dispatch throw out of tellAllListeners instead of just logging.

We want listeners that can be removed again, also from within their own callback. We also want a way to wait for just the next idle event. Dispatch must stay robust however listeners change the registrations while it runs.

Today the wrapper keeps its camera-idle listeners in mListeners, a plain ArrayList filled by addOnCameraIdleListener. tellAllListeners walks that list with a for-each loop and wraps each onCameraIdle() call in its own try/catch, so an exception from one listener is logged through Timber and the rest are still notified. The API has no counterpart to addOnCameraIdleListener. Anything registered, such as the ZoomController that registers itself and then reads getZoom(), stays registered for as long as the extension lives.

The per-listener try/catch does not help with the other failure mode, because the iteration itself is outside it. Take one registered listener A whose callback calls addOnCameraIdleListener(B). After A returns, the iterator's cursor is 1 and the list size is 2, so hasNext() is true and next() throws ConcurrentModificationException. That happens in the loop header, not inside the try, so the exception escapes tellAllListeners and reaches whatever called it on an idle event.

Removal through the field, which is package-visible, behaves even worse. With two listeners A and B, where A removes itself, the size drops to 1 while the cursor is 1. hasNext() returns false, and B is silently skipped for that event. So the current structure both lacks a removal API and cannot tolerate one being used from a callback.

There is also a recurring need to react to only the next idle event. An example is doing something once after a programmatic camera move has settled. Today a caller would have to register a permanent listener and disarm it with its own flag, and that listener would then live on forever because it cannot be removed. A first-class one-shot registration fits the job of this class, which is fanning out camera-idle events, better than each caller rebuilding it.

My plan has three parts. A removeOnCameraIdleListener removes one registration and reports whether it found one. A way to drop all registrations at once serves hosts that are shutting down. An addOnCameraIdleListenerOnce keeps its listeners in a second list, mOneShotListeners. tellAllListeners iterates snapshots of both lists instead of the live ones, so listeners may add or remove registrations freely while a dispatch runs. Listeners added during a dispatch are first called on the next one.

I considered swapping the field type to CopyOnWriteArrayList, which gives snapshot iteration for free. But mListeners is a package-visible List that code in the same package may use directly. An explicit copy inside tellAllListeners keeps the field's type and its duplicate-friendly semantics exactly as documented. The cost is one small copy per idle event, which is negligible next to a camera move. Changing addOnCameraIdleListener to reject duplicates was also tempting. The field's comment states that registering twice means being called twice, though, and current callers may rely on that, so I leave it alone.

A snapshot alone would make removal feel laggy. If A removes B during a dispatch, B would still receive that same event from the copy. So before calling a persistent listener, I check that mListeners still contains it. Because duplicates are allowed, that check means "some registration is left". A listener registered twice and removed once mid-dispatch still gets both calls of that round, which I accept and document as "once no registration of it is left".

The one-shot listeners need more care. I take a snapshot, and for each entry I call mOneShotListeners.remove(l), dispatching only if that removal succeeds. A one-shot removed by an earlier listener during the same dispatch is therefore skipped. A nested tellAllListeners call from inside a callback is also handled: the inner call takes and fires the still-pending one-shots, the outer loop's remove then returns false, and nobody fires twice. Each one-shot registration fires at most once, which is the guarantee the method promises. One-shots run after the persistent listeners, each group in registration order. I state this in the class header so the documented ordering stays accurate.

The dispatch body with its try/catch and the exact log text "failed to dispatch onCameraIdle()" moves into a private helper used by both loops, so the error handling is unchanged. A null passed to addOnCameraIdleListener still ends up as a logged exception inside the try, as it does today. removeOnCameraIdleListener removes one occurrence from each list and returns true if either removal succeeded. I call the regular list's remove first and keep its result in a local, so neither list is skipped by short-circuiting. removeAllOnCameraIdleListeners clears both lists. A small count getter covers both lists as well, which is handy for hosts and for tests.

Nothing else in the file needs to change. The constructor initialises the new list next to mListeners. The header comment describing the fan-out has to mention the one-shot listeners and removal, or it would become incomplete. addOnCameraIdleListener, the abstract lifecycle methods and getZoom stay as they are. ZoomController's map.addOnCameraIdleListener(this) compiles and behaves the same.

For the earlier example, registering A whose callback adds B: under the new lines the snapshot holds only A. A runs and B lands in mListeners, and the dispatch ends normally with no exception. On the next idle event both A and B are called, in that order. For A, B, C where A removes itself, today B is skipped if there are two listeners and the dispatch throws if there are three. With the change, B and C are both called, and A is not called again on later events.

Tests should pin down several cases. A listener removing itself does not disturb the others. A listener added during dispatch is first called on the next dispatch, and nothing throws. A one-shot fires exactly once even when tellAllListeners is re-entered from a callback. Removing a pending one-shot from an earlier listener in the same dispatch prevents its call. removeOnCameraIdleListener returns false for an unknown listener. A throwing listener is still only logged while later persistent and one-shot listeners run.

@@ -3,7 +3,9 @@
  * API. It covers drawing polylines, circles and markers, display settings, forwarding of host
  * lifecycle events, and reading the zoom. It holds the map instance and the helper passed at
  * construction. It also fans out camera-idle events: tellAllListeners calls every listener
- * registered through addOnCameraIdleListener, in registration order.
+ * registered through addOnCameraIdleListener, in registration order, followed by the listeners
+ * registered through addOnCameraIdleListenerOnce, which are dropped before their first call.
+ * Listeners can be removed again, also from inside their own callback.
  */
 package de.zalnenia.frontend.activities.rowing.map.core;
 
@@ -29,6 +31,11 @@
      * A plain list, so registering the same listener twice makes it be called twice.
      */
     final List<MapCamera.OnCameraIdleListener> mListeners;
+    /**
+     * Listeners waiting for the next camera-idle event only. Each one is taken out of this list
+     * right before it is called, so every registration fires at most once.
+     */
+    final List<MapCamera.OnCameraIdleListener> mOneShotListeners;
     private final MAP map;
     /**
      * Public and set through setMapViewInstance. It stays null until then.
@@ -40,6 +47,7 @@
     public MapExtension(MAP mMap, MapsHelper<LatLng> helper) {
         map = mMap;
         mListeners = new ArrayList<>();
+        mOneShotListeners = new ArrayList<>();
         mapHelper = helper;
     }
 
@@ -109,18 +117,70 @@
     public abstract float getZoom();
 
     public void tellAllListeners() {
-        for(MapCamera.OnCameraIdleListener l : mListeners) {
-            // Each call is guarded separately, so a listener that throws is logged and the
-            // remaining listeners are still notified.
-            try {
-                l.onCameraIdle();
-            } catch (Exception e) {
-                Timber.e(e, "failed to dispatch onCameraIdle()");
+        // Iterate over copies so listeners may add or remove registrations (including their own)
+        // while being notified. Listeners added during a dispatch are called from the next one on.
+        List<MapCamera.OnCameraIdleListener> persistent = new ArrayList<>(mListeners);
+        List<MapCamera.OnCameraIdleListener> oneShot = new ArrayList<>(mOneShotListeners);
+        for(MapCamera.OnCameraIdleListener l : persistent) {
+            if (!mListeners.contains(l)) {
+                continue; // removed by an earlier listener of this dispatch
             }
+            dispatch(l);
+        }
+        for(MapCamera.OnCameraIdleListener l : oneShot) {
+            // Only fire if this registration is still pending; it may have been removed or
+            // already fired by a nested dispatch.
+            if (mOneShotListeners.remove(l)) {
+                dispatch(l);
+            }
+        }
+    }
+
+    private void dispatch(MapCamera.OnCameraIdleListener l) {
+        // Each call is guarded separately, so a listener that throws is logged and the
+        // remaining listeners are still notified.
+        try {
+            l.onCameraIdle();
+        } catch (Exception e) {
+            Timber.e(e, "failed to dispatch onCameraIdle()");
         }
     }
 
     public void addOnCameraIdleListener(MapCamera.OnCameraIdleListener cameraIdleListener) {
         mListeners.add(cameraIdleListener);
     }
+
+    /**
+     * Registers a listener for the next camera-idle event only. It is dropped right before it
+     * is called, so it fires at most once per registration.
+     */
+    public void addOnCameraIdleListenerOnce(MapCamera.OnCameraIdleListener cameraIdleListener) {
+        mOneShotListeners.add(cameraIdleListener);
+    }
+
+    /**
+     * Removes one registration of the listener from the regular and from the one-shot listeners.
+     * Safe to call from inside onCameraIdle(); once no registration of it is left, the listener
+     * is skipped for the rest of an ongoing dispatch.
+     * @return true if a registration was removed
+     */
+    public boolean removeOnCameraIdleListener(MapCamera.OnCameraIdleListener cameraIdleListener) {
+        boolean removed = mListeners.remove(cameraIdleListener);
+        return mOneShotListeners.remove(cameraIdleListener) || removed;
+    }
+
+    /**
+     * Drops every registered camera-idle listener, regular and one-shot.
+     */
+    public void removeAllOnCameraIdleListeners() {
+        mListeners.clear();
+        mOneShotListeners.clear();
+    }
+
+    /**
+     * Number of registrations, regular and one-shot, waiting for camera-idle events.
+     */
+    public int getOnCameraIdleListenerCount() {
+        return mListeners.size() + mOneShotListeners.size();
+    }
 }
